When the session master confirms the session settings dialog, a password longer than 20 characters or a note longer than 30 is silently cut down. The master is never told. Players may then be given a password the master thinks they set but the session never used. The master should see a short message naming which field was shortened and to what length.

On confirm, for the session master only, the listener reads the password and note fields and trims them. It then truncates the password to its first 20 characters and the note to its first 30. Whatever survives is compared with `sessionPassword` and `sessionNote`, sent as a 1506 message if either differs, and stored. Nothing records that truncation happened. The dialog closes, and the shortened values become the session's values with no sign anything was lost. This hurts most with the password: the master may read out the 25 characters they typed, while joiners need only the first 20.

I want feedback at the point of truncation. I will turn the two length checks into two booleans, `passCut` and `noteCut`, computed from the trimmed strings. The substring calls then depend on those booleans, so the limits and the "after trimming" behaviour stay exactly as they are. If either flag is set, a Toast reports which field was shortened and the length it was shortened to.

A Toast suits this better than reopening the dialog or refusing the input. The dialog is already closing, the values are still accepted as before, and the message is purely informational. `getSharedPreferences` is called on `owner` in this listener, so it is probably an Activity and serves as the Context for `Toast.makeText`. The click runs on the UI thread, so showing the toast directly is fine. I use `LENGTH_LONG` so there is time to read which field was affected. The texts are plain literals because the listener builds no other user-facing text. The only new import is `android.widget.Toast`, alongside the other widget imports.

Some examples. A 25-character password with a 10-character note today sends the first 20 password characters and says nothing. With the change, the same 20 characters are sent and the toast reads "Password was shortened to 20 characters." A note of exactly 30 characters is not cut, because the test is `> 30`, so no toast appears. A password typed as 22 characters whose trimmed length is 18 also shows nothing, because the flags are computed after trimming. If both fields are too long, one combined message names both limits. Non-masters never enter the branch, so their behaviour is unchanged, including the StopEffect preference save.

The toast is shown before the change comparison and `sendText`, so it appears whether or not a message goes out. It also appears even if `requireNonNull` later throws, which is right: the truncation happened either way. Nothing sent or stored changes; the 1506 message carries the same values as before. A test should pin down that the 20/30 boundaries do not trigger the message, that 21 and 31 characters after trimming do, and that the stored password equals the first 20 trimmed characters in both old and new behaviour.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.imageloader.AppUtils;
 import app.network.NameTag;
@@ -35,8 +36,18 @@
             String pass= ((EditText)view.findViewById(R.id.sessionpass)).getText().toString().trim();
             String note= ((EditText)view.findViewById(R.id.sessionnote)).getText().toString().trim();
             // Limits apply after trimming: a 25-character password keeps its first 20 characters.
-            if (pass.length() > 20) pass= pass.substring(0, 20);
-            if (note.length() > 30) note= note.substring(0, 30);
+            // The master is told which field was shortened, so a cut-off password is no surprise.
+            boolean passCut= pass.length() > 20;
+            boolean noteCut= note.length() > 30;
+            if (passCut) pass= pass.substring(0, 20);
+            if (noteCut) note= note.substring(0, 30);
+            if (passCut || noteCut) {
+                String msg;
+                if (passCut && noteCut) msg= "Password and note were shortened to 20 and 30 characters.";
+                else if (passCut) msg= "Password was shortened to 20 characters.";
+                else msg= "Note was shortened to 30 characters.";
+                Toast.makeText(owner, msg, Toast.LENGTH_LONG).show();
+            }
             // Comparing with the stored values avoids sending a message when the dialog is
             // confirmed unchanged.
             if (app.ui.GameState.sessionPassword.compareTo(pass) != 0 || app.ui.GameState.sessionNote.compareTo(note) != 0) {
